The ad layouts, the done-button backgrounds that go with them, and the list of picked positions are three separate hand-written arrays that only agree because someone keeps them aligned. Changing one style, or inserting a new one, means finding the right position in each array, and a slip gives a layout the wrong background or picks the wrong style without any compile error. Describe each ad style in one place, so that its layout, background and picked status cannot drift apart. Existing callers must keep reading the same arrays, with the same values in the same order.

The object exposes three arrays that describe the same thing from different angles. adsLayouts holds ten layout IDs, bgDoneDrawables holds ten background IDs, and pickedIndices holds the numbers 0, 1, 6, 7, 8 and 9, which its own comment describes as valid positions in both of the other arrays. Nothing ties the three together except position, so one style is spread over three literals, and the reader has to count lines to see which background belongs to which layout.

The cause is the shape of the data, not any single wrong value. The values are consistent today: ten layouts, ten backgrounds, and six positions that all fall inside 0..9. The comments state that the lengths match, but a comment cannot enforce it. The duplicates make counting harder still, because the style 1 layout stands at positions 0, 1 and 9, and the style 7 layout at positions 7 and 8, so an entry cannot be identified by its name alone.

Two plausible maintenance steps show how this goes wrong. If someone appends an eleventh layout and forgets the background, index 10 works in adsLayouts and throws ArrayIndexOutOfBoundsException in bgDoneDrawables. If someone instead inserts a new style at position 2 in both ten-entry arrays and forgets pickedIndices, every later style moves up by one. The picked value 6 then points at the style 5 layout, which carries the fill background and is not picked today, while the last style moves to position 10 and silently drops out of the picked set.

I want one row per style, holding the layout, the background and whether the style is picked, and I want the three public arrays computed from those rows. A background then sits on the same line as its layout, both arrays have the length of the table by construction, and the picked positions follow their rows wherever those rows move. Someone who adds a style writes one line, and the compiler insists on both resource IDs because neither has a default.

A check at start-up that compares the lengths would be smaller, but it would only catch the first of the two mistakes. An insertion that keeps both lengths equal and leaves stale picked numbers would pass, and the data would still be scattered. Replacing the arrays with a public list of style objects would be cleaner in isolation, but other code probably reads adsLayouts, bgDoneDrawables and pickedIndices by name, so those names and their types have to survive. Keeping the row type and the table private means nobody outside can start depending on them.

There is a tempting shortcut for the picked positions. The six of them are exactly the six rows whose background is bg_done_language_none, so I could filter on that drawable and do without a separate marker. I prefer not to, because nothing in the code says that this is the rule and not a coincidence. A later style with that background would become picked without anyone deciding so. An explicit marker on the row records the decision that pickedIndices records today, and a default of false keeps the four unpicked rows short.

The types need a little care. The present literals are boxed Array<Int> values, not IntArray, and a caller that passes one to a function or calls an Array extension depends on that. Building the first two with the Array constructor and a lambda that returns Int gives Array<Int>, and filtering the index range and calling toTypedArray on the resulting list gives Array<Int> as well. Each remains a val initialised once, so every reader still shares one instance as before.

Initialisation order matters too, because properties in an object are initialised from top to bottom. The table has to stand above the arrays computed from it, otherwise they would read a null reference while the object is loading. I place it first in the object for that reason and say so in its comment, since moving it later would compile in some arrangements and fail only at run time. The row class can sit at the end, because the position of a nested class does not affect initialisation.

Taking position 3 as an example, the present arrays give the style 3 layout and bg_done_language_stroke, and 3 is absent from pickedIndices. Under the new rows, the fourth row holds that same layout and background without the marker, so both reads give the same IDs and 3 stays out. Position 8 gives the style 7 layout and bg_done_language_none today and is picked. Its row carries the same pair with the marker, so filtering the indices in ascending order yields 0, 1, 6, 7, 8, 9, the same sequence as the literal.

The repeated rows must remain repeated. It is tempting to collapse positions 0 and 1, which are identical in all three respects, but that would shift every later index and change how often a style comes up if a caller selects a position at random. Some stored or remotely supplied number may also be used as an index, which I would have to check before touching the order. The table therefore keeps ten rows in the present order, duplicates included.

Some comments need attention. The one on pickedIndices should say where the positions come from and why they are valid in both arrays, and the overview at the top should tell a maintainer that these three arrays are not to be changed separately. The remarks about ten entries and indexes 0..9 remain accurate, though whoever adds an eleventh row will have to update them.

A test should pin the public arrays and not the private table. It should compare adsLayouts and bgDoneDrawables with the ten expected IDs each, in order, and pickedIndices with 0, 1, 6, 7, 8, 9, using content equality because arrays otherwise compare by identity. An assertion that the first two have equal sizes is worth little once both come from the same rows; the literal expectations are what would catch a mistake in transcribing a row or a marker left off.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide lookup arrays of resource IDs and shared mutable lists in one singleton object,
  * so every caller sees the same instances. The resource arrays are plain tables that callers read
- * by position. The ArrayList fields live for the whole process and are not synchronized, so
+ * by position. adsLayouts, bgDoneDrawables and pickedIndices are columns of one private table of
+ * ad styles, so a style is added or changed in its row and never in the three arrays separately.
+ * The ArrayList fields live for the whole process and are not synchronized, so
  * whatever one caller adds or clears is what every other reader sees.
  */
 package app.common
@@ -13,44 +15,42 @@
 
 object AppConstants {
     /**
+     * One row per ad style. The row order defines the positions callers use, so repeated rows are
+     * kept on purpose and a new row shifts every row after it.
+     *
+     * This must stay above adsLayouts, bgDoneDrawables and pickedIndices: properties of an object
+     * are initialized from top to bottom, and those three are built from these rows.
+     */
+    private val adStyles = arrayOf(
+        AdStyle(R.layout.layout_adsnative_google_high_style_1, R.drawable.bg_done_language_none, picked = true),
+        AdStyle(R.layout.layout_adsnative_google_high_style_1, R.drawable.bg_done_language_none, picked = true),
+        AdStyle(R.layout.layout_adsnative_google_high_style_2, R.drawable.bg_done_language_fill),
+        AdStyle(R.layout.layout_adsnative_google_high_style_3, R.drawable.bg_done_language_stroke),
+        AdStyle(R.layout.layout_adsnative_google_high_style_4, R.drawable.bg_done_language_fill),
+        AdStyle(R.layout.layout_adsnative_google_high_style_5, R.drawable.bg_done_language_fill),
+        AdStyle(R.layout.layout_adsnative_google_high_style_6, R.drawable.bg_done_language_none, picked = true),
+        AdStyle(R.layout.layout_adsnative_google_high_style_7, R.drawable.bg_done_language_none, picked = true),
+        AdStyle(R.layout.layout_adsnative_google_high_style_7, R.drawable.bg_done_language_none, picked = true),
+        AdStyle(R.layout.layout_adsnative_google_high_style_1, R.drawable.bg_done_language_none, picked = true)
+    )
+
+    /**
      * Ten entries read by position, so a caller's index must stay within 0..9 or the read throws
      * ArrayIndexOutOfBoundsException.
      */
-    val adsLayouts = arrayOf(
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_2,
-        R.layout.layout_adsnative_google_high_style_3,
-        R.layout.layout_adsnative_google_high_style_4,
-        R.layout.layout_adsnative_google_high_style_5,
-        R.layout.layout_adsnative_google_high_style_6,
-        R.layout.layout_adsnative_google_high_style_7,
-        R.layout.layout_adsnative_google_high_style_7,
-        R.layout.layout_adsnative_google_high_style_1
-    )
+    val adsLayouts = Array(adStyles.size) { adStyles[it].layout }
 
     /**
      * Also ten entries, the same length as adsLayouts, so any index valid for one array is valid
      * for the other.
      */
-    val bgDoneDrawables = arrayOf(
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_stroke,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none
-    )
+    val bgDoneDrawables = Array(adStyles.size) { adStyles[it].doneBackground }
 
     /**
-     * Every value here lies in 0..9, so each one is a valid position in both ten-entry arrays
-     * above.
+     * Positions of the ad styles marked as picked, in ascending order. They come from the same
+     * rows as the two arrays above, so each one is a valid position in both.
      */
-    val pickedIndices = arrayOf(0, 1, 6, 7, 8, 9)
+    val pickedIndices = adStyles.indices.filter { adStyles[it].picked }.toTypedArray()
     /**
      * Shared mutable list: items added here stay for the life of the process until some caller
      * clears them.
@@ -115,4 +115,14 @@
         R.drawable.rate4,
         R.drawable.rate5
     )
+
+    /**
+     * A native ad layout, the done-button background that goes with it, and whether its position
+     * is listed in pickedIndices.
+     */
+    private class AdStyle(
+        val layout: Int,
+        val doneBackground: Int,
+        val picked: Boolean = false
+    )
 }
